When the user logs out while the personal center screen is alive, its header keeps showing the old account's name and avatar, because the screen ignores the logout event. The header should go back to the login prompt and the default avatar for the current theme as soon as logout is announced, and the counters should be requested again, so the screen never presents an account that is gone.

The fragment already subscribes to LogoutEvent on the main thread, but the body of onLogoutEvent is empty. The event arrives and nothing happens, so tv_user_name and iv_user_avatar keep whatever the logged-in branch last put there. The logged-out look does exist, but only in the else branch of the refresh code, which a logout does not reach. This matters because the fragment is created both as a page by PageFactory and inside PersonalCenterActivity, and as a page it can probably stay alive across a logout.

The shortest remedy would be to call refreshUserInfo from onLogoutEvent. That method picks its branch from the login state at that moment, and I would then depend on the session being cleared before the event is posted. If it were posted earlier, the refresh would load the old name and avatar again. The event already says what happened, so I prefer to act on it directly. I move the logged-out rendering into showLoggedOutHeader and call it from both the else branch and onLogoutEvent, so the two paths cannot drift apart.

Take a user named Anna who logs out while the light theme is active. Under the present lines tv_user_name still reads Anna and her avatar stays. Under the new lines the name slot shows the course_widget_login string and the avatar becomes ic_default_user_light_v3. With isDarkTheme true the avatar becomes ic_default_user_dark_v3 instead. A refresh that finds nobody logged in gives the same text and the same drawable as before, since only the place of that code changes.

The refresh ends with presenter.loadStats() whether or not someone is logged in, so onLogoutEvent asks for the counters too. The results come back through onStatsLoaded. Whether they already reflect the logged-out state depends on when the account's data is cleared relative to the event, which still has to be checked where the event is posted. The header itself does not depend on that order. One remaining edge is an avatar load still in flight at logout: it could finish late and cover the placeholder. That is a narrow window, and cancelling the load would be the job of AvatarLoader, so I leave it alone.

The helper uses view!! like the surrounding code, which is acceptable because the bus registration is meant to follow the lifetime of the view. A test should show the header for a logged-in user, deliver a LogoutEvent, and check the prompt text and the placeholder for both values of isDarkTheme. It should also deliver the event while the login state still reports true, since that is the case that separates this approach from a plain refresh. Finally, it should check that loadStats is called once per logout event.

@@ -147,15 +147,24 @@
                     WMApplication.getInstance().appConfig.getUserName()
             AvatarLoader.loadAvatar(this, WMApplication.getInstance().appConfig.getAvatarUrl(), view!!.findViewById<ImageView>(R.id.iv_user_avatar))
         } else {
-            view!!.findViewById<TextView>(R.id.tv_user_name).text = getString(R.string.course_widget_login)
-            if (isDarkTheme) {
-                view!!.findViewById<ImageView>(R.id.iv_user_avatar).setImageResource(R.drawable.ic_default_user_dark_v3)
-            } else {
-                view!!.findViewById<ImageView>(R.id.iv_user_avatar).setImageResource(R.drawable.ic_default_user_light_v3)
-            }
+            showLoggedOutHeader()
         }
         // Runs on every refresh, logged in or not; the results come back through onStatsLoaded.
         presenter.loadStats()
+    }
+
+    /**
+     * Puts the login prompt in the name slot and the current theme's placeholder in the avatar.
+     * Used by refreshUserInfo when nobody is logged in, and by onLogoutEvent.
+     */
+    private fun showLoggedOutHeader() {
+        view!!.findViewById<TextView>(R.id.tv_user_name).text = getString(R.string.course_widget_login)
+        val placeholder = if (isDarkTheme) {
+            R.drawable.ic_default_user_dark_v3
+        } else {
+            R.drawable.ic_default_user_light_v3
+        }
+        view!!.findViewById<ImageView>(R.id.iv_user_avatar).setImageResource(placeholder)
     }
 
     override fun onDestroyView() {
@@ -173,6 +182,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
+        // The event alone decides what the header shows; the login state is not asked, because it
+        // may not be cleared yet when the event is posted.
+        showLoggedOutHeader()
+        // The counters are requested again, as in refreshUserInfo.
+        presenter.loadStats()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
